Three dates in the credit account details can cut the screen short. When InterestEffectiveDate, LastPaymentDate or LastMaturityDate is missing or empty, the rows after it never appear. An account without an interest effective date loses its payment counts and maturity date. Missing dates should show as a row with a blank value, as the next payment and contract dates already do, and every other row should still be listed.

addDetails builds every row inside one try block. Next payment date and contract date are checked first. If optString returns "", they get a row with an empty value and are never parsed. The three later dates have no such check. The interest effective date is parsed directly from optString, and an absent key gives "". SimpleDateFormat.parse then throws ParseException, the catch prints the stack trace, and the list ends at the credit interest rate row. The same happens with LastPaymentDate whenever NumberOfPaymentsPaidToDate is anything other than "0", and with LastMaturityDate. The existing comment already admits this for InterestEffectiveDate. So the gap is real and follows from the code itself: one missing optional date hides the payments-late count, the remaining and paid-to-date counts, and the maturity date.

The code suggests copying the if/else used for the first two dates three more times. That would repeat the source pattern string and the parse-and-format pair again, in a method that already builds a new SimpleDateFormat each time. Instead I will add one small private helper. It returns "" for an empty value and otherwise parses with the same "yyyy-MM-dd'T'hh:mm:ss" pattern and formats with "dd.MM.yyyy". Each of the three rows then calls it in place. I am leaving the first two dates as they are, because they already behave correctly, and this task is only about the three unguarded ones.

The helper must not hide real format problems. A non-empty string that does not match the pattern should still throw ParseException and stop the build, as it does today. So the helper declares throws ParseException, and that needs an import of java.text.ParseException. The row order stays the same. The last payment date row is still left out when NumberOfPaymentsPaidToDate is exactly "0". When that count is any other value and LastPaymentDate is absent, the row now appears with a blank value instead of ending the list. The comments near these rows describe the old failure, so they have to be rewritten. The comment about NumberOfPaymentsLate and getString stays, because that behaviour does not change.

Take an account whose InterestEffectiveDate is "2021-03-15T00:00:00" and whose LastMaturityDate is "2030-06-01T00:00:00". It shows "15.03.2021" and "01.06.2030" both now and afterwards. Take the same account without InterestEffectiveDate. Today the list stops after the credit interest rate row. Afterwards it shows an interest effective date row with an empty value, then the payments-late count, the optional last payment date, the remaining and paid counts, and "01.06.2030" for maturity. A value such as "15/03/2021" still throws and stops the build as before.

A test should cover three cases. First, an account with InterestEffectiveDate absent still lists the maturity date row. Second, when NumberOfPaymentsPaidToDate is "3" and LastPaymentDate is absent, the last payment date row is present and blank. Third, when NumberOfPaymentsPaidToDate is "0", that row is absent. A well-formed timestamp should still come out in day.month.year form.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Rewrites a timestamp such as "2021-03-15T00:00:00" as "15.03.2021". An absent or empty
+     * value gives an empty string, so the row stays in the list with a blank value; any other
+     * text that does not match the source pattern still throws ParseException.
+     */
+    private String formatShortDate(String valueToParse) throws ParseException {
+        if (valueToParse.equalsIgnoreCase("")) {
+            return "";
+        }
+        Date dateInUse = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(valueToParse);  // Parse the date
+        return new SimpleDateFormat("dd.MM.yyyy").format(dateInUse);
+    }
+
+    /**
      * Rebuilds mArrayList in a fixed row order from the account object and its accCommonInfo
      * child. All steps share one try block, so the first failing step stops the build and only the
      * rows added before it remain.
@@ -170,27 +184,24 @@
             mArrayList.add(new String[]{getString(R.string.credit_account_details_payoffAmount), formatNumbers(accountToShowDetails.optString("PayoffAmount")) + accountCurrencyToUse});
             mArrayList.add(new String[]{getString(R.string.credit_account_details_unadvancedAmount), formatNumbers(accountToShowDetails.optString("UnadvancedAmount")) + accountCurrencyToUse});
             mArrayList.add(new String[]{getString(R.string.credit_account_details_creditInterestRate),  accountToShowDetails.optString("CreditInterestRate")});
-            // Unlike the two dates above, InterestEffectiveDate has no empty check, so an absent
-            // value throws ParseException and ends the build here.
-            dateInUse = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(accountToShowDetails.optString("InterestEffectiveDate"));  // Parse the date
-            mArrayList.add(new String[]{getString(R.string.credit_account_details_interestEffectiveDate), sdfDestinationShortDate.format(dateInUse)});
+            // Like the two dates above, an absent or empty InterestEffectiveDate gives a row with
+            // a blank value; formatShortDate does the same for LastPaymentDate and LastMaturityDate.
+            mArrayList.add(new String[]{getString(R.string.credit_account_details_interestEffectiveDate), formatShortDate(accountToShowDetails.optString("InterestEffectiveDate"))});
             // getString throws JSONException when NumberOfPaymentsLate is absent, which also ends
             // the build; the other fields use optString and fall back to an empty string.
             mArrayList.add(new String[]{getString(R.string.credit_account_details_NumberOfPaymentsLate), accountToShowDetails.getString("NumberOfPaymentsLate")});
 
             // This is true only for the exact string "0", and then the last payment date row is
-            // left out. Any other value, including an absent one, leads to parsing
-            // LastPaymentDate.
+            // left out. Any other value, including an absent one, adds the row, which is blank
+            // when LastPaymentDate is absent or empty.
             boolean numberOfPaymentsPaidToDate = "0".equals(accountToShowDetails.optString("NumberOfPaymentsPaidToDate"));
             if (!numberOfPaymentsPaidToDate) {
-                dateInUse = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(accountToShowDetails.optString("LastPaymentDate"));  // Parse the date
-                mArrayList.add(new String[]{getString(R.string.credit_account_details_lastPaymentDate), sdfDestinationShortDate.format(dateInUse)});
+                mArrayList.add(new String[]{getString(R.string.credit_account_details_lastPaymentDate), formatShortDate(accountToShowDetails.optString("LastPaymentDate"))});
             }
             mArrayList.add(new String[]{getString(R.string.credit_account_details_numberOfPaymentsRemaining), accountToShowDetails.optString("NumberOfPaymentsRemaining")});
             mArrayList.add(new String[]{getString(R.string.credit_account_details_numberOfPaymentsPaidToDate), accountToShowDetails.optString("NumberOfPaymentsPaidToDate")});
 
-            dateInUse = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(accountToShowDetails.optString("LastMaturityDate"));  // Parse the date
-            mArrayList.add(new String[]{getString(R.string.credit_account_details_lastMaturityDate), sdfDestinationShortDate.format(dateInUse)});
+            mArrayList.add(new String[]{getString(R.string.credit_account_details_lastMaturityDate), formatShortDate(accountToShowDetails.optString("LastMaturityDate"))});
             // The adapter exists only after onActivityCreated, so this refresh serves later calls;
             // rows from the first call are picked up when the adapter is created.
             if (mListAdapter != null) {
